The series fixtures list always shows every group that has matches: Live, Upcoming and Completed. A host that wants only some of them, such as a results view with completed matches alone, has no way to ask for that.

Let the host choose the groups through the fragment's arguments, as a string list under the key `series_fixtures-sections` holding any of `live`, `upcoming` and `completed`. A group left out should show neither its header nor its cards. The group order stays fixed. Without the argument, or with an empty list, everything appears as it does today.

The list is assembled from three groups, and the only thing that decides whether a group appears is whether it has matches. Each condition is a bare `isNullOrEmpty()` check on `inProgress`, `upcoming` or `completed`, followed by a header and the mapped cards. `onBeforeView` takes only the `SeriesFixturesExtra` from the arguments, so nothing the host supplies there is used to pick groups. The need is therefore for an input as much as for a condition.

I put the choice in the arguments because `onBeforeView` already reads the host's input from there. Arguments are also kept by the platform when a fragment is recreated, so the choice survives a configuration change without any state saving of its own. A public setter would lose its value on recreation, and it would also need the fetched matches kept around so that the list could be rebuilt when the setter is called. A new constructor parameter is worse, since the platform recreates fragments through the empty constructor.

The value is a list of strings rather than a single one, because "live and upcoming" is as reasonable a request as "completed only". I keep the argument values separate from the header texts: the argument says `live`, while the header still says "Live". If a header is reworded or translated later, hosts do not have to change what they pass. The key and the three values become public constants in the companion object, next to `DEFAULT_INDEX`, so that a host does not have to retype the literals.

Inside the fragment, the choice lives in a `Set<String>` that starts out holding all three sections. `onBeforeView` replaces it only when the argument is present and not empty. I treat an empty list like a missing one because a fixtures list that can never show anything is hardly what a host wants. Each group condition then gains a membership test in front of the existing emptiness check. `isNullOrEmpty()` stays in the same condition, so the smart cast that `inProgress.map` and its siblings depend on still works.

Take a series with one live, two upcoming and three completed matches. The present lines always produce nine rows: three headers and six cards. With no argument the new lines give the same nine. With a list holding only `completed` they give four rows, the Completed header and its three cards. With `completed` followed by `live` they give six rows, and the Live header still comes first, because the order comes from the sequence of the conditions and not from the argument.

Some inputs leave no rows. If the host asks for `upcoming` alone and the series has no upcoming matches, the list ends up empty. Today that already happens when all three groups are empty, so it is not a new kind of result, only one that is easier to reach. A value that is none of the three matches no group, so a list made up only of such values also gives no rows. I document this at the key instead of falling back to everything, since a silent fallback would hide a typo in the host.

Existing use should be unaffected. `SeriesDetailActivity` creates the fragment with the no-argument constructor, and that stays as it is; it sees a difference only if it sets the new key. `ErrorRetryListener` goes on calling `loadFixtures()`, whose signature does not change. One thing still has to be checked: `StateObserver` recognises this fragment, and if it put rows into the adapter itself, they would bypass the choice. The comment above the group conditions has to mention sections the host left out, and the overview at the top of the file should mention the option too.

A test should pin down the default first: without the key, and with an empty list, all non-empty groups appear in the order Live, Upcoming, Completed. It should then cover one requested section, two sections passed in reverse order, and a requested section that has no matches. In each case it should check headers as well as cards, because a header without cards under it is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
- * Shows a series' fixtures as one list grouped under Live, Upcoming and Completed headers.
+ * Shows a series' fixtures as one list grouped under Live, Upcoming and Completed headers. The
+ * host can limit the list to some of these sections with the ARG_SECTIONS argument.
  * onAttach takes the host activity as the click listener, and onBeforeView reads the fixtures
- * extra from the arguments. bindViews registers two observers on stateLiveData, attaches the
+ * extra and the wanted sections from the arguments.
+ * bindViews registers two observers on stateLiveData, attaches the
  * adapter and starts the load. The view model is created lazily from seriesExtra, so it keeps
  * whatever that field holds at first access. Tapping a match card asks the view model to open it,
  * then shows an error, navigates, or does both.
@@ -35,6 +37,12 @@
      */
     lateinit var listener: OnItemClickListener
     private var seriesExtra: SeriesFixturesExtra? = null
+
+    /**
+     * The sections that may appear in the list; all of them unless ARG_SECTIONS names some.
+     */
+    private var shownSections: Set<String> = setOf(SECTION_LIVE, SECTION_UPCOMING, SECTION_COMPLETED)
+
     @JvmField val adapter = SeriesFixturesAdapter(this, 0)
 
     /**
@@ -74,6 +82,11 @@
 
     override fun onBeforeView() {
         this.arguments?.let { bundle: Bundle ->
+            // A missing or empty list leaves every section shown.
+            val sections = bundle.getStringArrayList(ARG_SECTIONS)
+            if (!sections.isNullOrEmpty()) {
+                shownSections = sections.toSet()
+            }
             val parcelable = bundle.getParcelable<SeriesFixturesExtra>("series_fixtures-extra")
             if (parcelable != null) {
                 seriesExtra = parcelable
@@ -94,18 +107,18 @@
                         val completed = it.matches.completed
 
                         val list = mutableListOf<FixtureCardItem>()
-                        // A null or empty group adds neither a header nor rows; for one live and
-                        // two completed matches the list is Live header, one card, Completed
-                        // header, two cards.
-                        if (!inProgress.isNullOrEmpty()) {
+                        // A group that is null, empty or not in shownSections adds neither a
+                        // header nor rows; with every section shown, one live and two completed
+                        // matches give Live header, one card, Completed header, two cards.
+                        if (SECTION_LIVE in shownSections && !inProgress.isNullOrEmpty()) {
                             list.add(FixturesHeaderCardItem("Live"))
                             list.addAll(inProgress.map { SeriesFixtureMatchCardItem(it) })
                         }
-                        if (!upcoming.isNullOrEmpty()) {
+                        if (SECTION_UPCOMING in shownSections && !upcoming.isNullOrEmpty()) {
                             list.add(FixturesHeaderCardItem("Upcoming"))
                             list.addAll(upcoming.map { SeriesFixtureMatchCardItem(it) })
                         }
-                        if (!completed.isNullOrEmpty()) {
+                        if (SECTION_COMPLETED in shownSections && !completed.isNullOrEmpty()) {
                             list.add(FixturesHeaderCardItem("Completed"))
                             list.addAll(completed.map { SeriesFixtureMatchCardItem(it) })
                         }
@@ -138,5 +151,14 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Optional argument: a string array list of the SECTION_ values to show. Their order in
+         * the list has no effect, and a value that is not one of them matches no section.
+         */
+        const val ARG_SECTIONS: String = "series_fixtures-sections"
+        const val SECTION_LIVE: String = "live"
+        const val SECTION_UPCOMING: String = "upcoming"
+        const val SECTION_COMPLETED: String = "completed"
     }
 }
